The group picker in the user account editor always lists every available group and every selected group. On a system with many groups the administrator has to scroll through everything to find one name, and neither side can be narrowed. We want each side to accept a search text, so that only groups whose name contains it are offered, whatever the case, in the existing order. It should also be possible to tell how many groups the search is leaving out. Searching must never change the account's actual groups, and with no search text both sides must list exactly what they list today.

The two methods that feed the picker, getFromSelectList and getToSelectList, do the same thing on different lists. Each walks its list from index 0 to the end, casts the element to String, wraps it in a SelectItem with the name as both value and label, and returns the result. There is no condition inside either loop, so what the page shows is always the full content of availableGroups or selectedGroups. Nothing in the state next to those lists records what the administrator is looking for, so a page has nothing to bind a search field to.

That is fine for a handful of groups and awkward for a few hundred. The available side suffers most, because it holds everything the account does not yet belong to, but the selected side has the same shape and can grow too. I treat both alike, each with its own text, since somebody looking for a group to add is usually not looking for the same name among those already granted.

The tempting shortcut is to narrow the stored lists themselves, for instance by handing setAvailableGroups a shorter list. I reject that. Those lists are the account's data, not its display: UserWizardMachine reads getAvailableGroups from the old bean and fills getDelGroups on the new one, so a list shortened for viewing could probably be mistaken for a change in membership. The narrowing therefore belongs where the SelectItems are built, which is the last step before display and already produces a fresh list on each call.

So I give the bean two strings, fromFilter and toFilter, named after the existing fromList and toList, and move the shared loop into one private method that takes the list and its filter. Adding the same condition to two copies of the loop would also work, but the copies would then have to agree on case handling and on what an empty text means. With a single loop, each public method shrinks to one line naming its list and its filter, and the signatures stay as they are.

For matching I choose a plain substring test that ignores case. Group names often carry the interesting word at the end or in the middle, so a prefix test would miss too much, and wildcards or regular expressions would make characters in a name behave in surprising ways. Since the text is taken as one piece, typing two words finds names that contain those two words side by side.

Ignoring case needs a fixed locale. Lowercasing with the server's default would go wrong under Turkish rules, where a capital I becomes a dotless letter, so "ADMIN" and "admin" would no longer meet. I lowercase both the name and the search text with Locale.ENGLISH, which needs one more java.util import. The lowered text is used only for comparing; the SelectItem still gets the group name exactly as it is stored.

Take availableGroups holding "Administrators", "Backup Operators", "Remote Desktop Users" and "Users". Today getFromSelectList returns four items in that order, and there is no way to ask for fewer. With the new lines and the filter left at its default empty string, the match returns true before the name is examined, so the same four items come back in the same order. With the filter set to "user", the result is "Remote Desktop Users" followed by "Users", and the other two are skipped.

Text typed by people brings stray blanks and sometimes no value at all. The setters turn null into an empty string and trim everything else, so " OPER " is stored as "OPER" and finds "Backup Operators", while a field holding only blanks means no filter. Because the setters are the only way in from outside and the fields start out empty, the shared loop can rely on a non-null filter. The visible consequence is that the getter returns the trimmed text, so the page shows what is really being matched.

A filter that hides things silently can mislead. If the text is "zz", the picker is empty, and an empty picker looks just like a system with no groups. For that reason I add a count for each side of how many groups are left out, calculated as the size of the stored list minus the number of items offered. In the example above the count is 2 for "user", 4 for "zz" and 0 with no filter. I keep these as bare numbers because the wording around them belongs with the page's translated texts.

I also think about the highlighted entries in fromList and toList. UserWizardMachine loops over getFromList, and I leave those arrays alone when a filter changes. If someone highlights a group, types a search text and presses the move button in one submission, the highlighted group was on screen at that moment and moving it is what they asked for. Stripping the arrays in the filter setter would make the outcome depend on which property the page happens to set first.

JSF's own validation matters here too, because a submitted choice is checked against the items that exist at that moment. Validation runs before the model is updated, so the bean still holds the filter with which the page was rendered, provided the bean outlives the request; the NavSessionScopedManagedBean import suggests it probably does. The choices the user saw are then the ones checked, and the new text takes effect for the next rendering.

In destroy I set both filters back to the empty string next to the lines that drop fromList and toList. If the object is ever read or reused afterwards, an old search should not linger, and the fields stay non-null as the loop expects. The group lists are null by then, so the two counts fail with NullPointerException just as the two picker methods do. The comment at the top of destroy names the methods that behave that way, so it has to mention the counts as well. The summary at the head of the class also gains a sentence about the filters.

Setting a new group list does not clear the filter. I considered it, since a text left over from one account could narrow the next, but the wizard may well replace the lists while moving groups, and losing the search after every move would be irritating. Whether the page should start each account with blank search fields still has to be checked where the wizard opens; it can do that by setting the text to empty. A cloned bean carries the search text along, which is harmless because the copy's group lists remain complete.

Tests should first pin down the default: with no filter, both picker methods return every group in list order with value equal to label, and both counts are 0. Then come mixed case, surrounding blanks, null, a match in the middle of a name and a text that matches nothing. One test should set only the available side's filter and confirm that the selected side is untouched, and another should check that getAvailableGroups and getSelectedGroups still hold every name after filtering. Running the case test under a Turkish default locale protects the choice of Locale.ENGLISH.

@@ -5,7 +5,8 @@
  * accountDisable. getHomeDir chooses between linuxHomeDir, localPath and "" using osType and the
  * hidden mode. getDriveLetter rebuilds the mapping from its stored parts. Groups live in
  * availableGroups and selectedGroups as String lists, which are turned into SelectItems, a copied
- * list or a comma-joined string. equals and hashCode use name and osType, compareTo orders by
+ * list or a comma-joined string. The SelectItems can be narrowed by a filter text for each list,
+ * which never alters the lists. equals and hashCode use name and osType, compareTo orders by
  * name, and clone gives the copy its own group lists and arrays.
  */
 package com.ibm.sysmgt.configmgrplugin.editor.systemAccount;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.faces.context.FacesContext;
 import javax.faces.el.ValueBinding;
@@ -82,6 +84,12 @@
     
     private Object[] fromList;
 	private Object[] toList;
+	/**
+	 * Search texts for the two group pickers. They are never null, and an empty text shows every
+	 * group. They affect only the SelectItems, not the group lists below.
+	 */
+	private String fromFilter = "";
+	private String toFilter = "";
 	private List availableGroups=new ArrayList();
 	private List selectedGroups=new ArrayList();		
 	
@@ -97,7 +105,8 @@
 	public void destroy()
 	{
 		// After destroy the group lists are null. getMembersList and getMembers then return empty
-		// results, but getFromSelectList, getToSelectList and clone throw NullPointerException.
+		// results, but getFromSelectList, getToSelectList, the left-out counts and clone throw
+		// NullPointerException.
 		if ( membersList != null )
 		{
 			membersList.clear();
@@ -130,6 +139,8 @@
 		
 		fromList = null;
 		toList = null;
+		fromFilter = "";
+		toFilter = "";
 		
 		super.destroy();
 	}
@@ -156,34 +167,86 @@
     
 
     /**
+     * Offers the available groups that match fromFilter, in list order.
+     */
+    public List getFromSelectList()
+    {
+    	return toSelectItems( availableGroups, fromFilter );
+    }
+    
+    /**
+     * Offers the selected groups that match toFilter, in list order.
+     */
+    public List getToSelectList()
+    {
+    	return toSelectItems( selectedGroups, toFilter );
+    }
+    
+    /**
      * Uses each group name as both value and label. Every element is cast to String, so a
      * non-String element throws ClassCastException.
      */
-    public List getFromSelectList()
+    private static List toSelectItems( List groups, String filter )
     {
     	List addedItems = new ArrayList();
+    	// a fixed locale, so that "ADMIN" and "admin" also match on a Turkish system
+    	String wanted = filter.toLowerCase( Locale.ENGLISH );
         
-        for (int i=0; i < availableGroups.size(); i++ )
+        for (int i=0; i < groups.size(); i++ )
         {
-        	String groupName = (String)availableGroups.get(i);
-        	SelectItem item = new SelectItem( groupName, groupName );
-          	addedItems.add( item );
+        	String groupName = (String)groups.get(i);
+        	if ( matchesFilter( groupName, wanted ) )
+        	{
+        		addedItems.add( new SelectItem( groupName, groupName ) );
+        	}
         }
-        return addedItems;   	
+        return addedItems;
     }
     
-    public List getToSelectList()
+    /**
+     * Expects wanted in lower case. An empty text matches every group.
+     */
+    private static boolean matchesFilter( String groupName, String wanted )
     {
-    	List addedItems = new ArrayList();
-        
-        for (int i=0; i < selectedGroups.size(); i++ )
-        {
-        	String groupName = (String)selectedGroups.get(i);
-        	SelectItem item = new SelectItem( groupName, groupName );
-          	addedItems.add( item );	  	
-        }
-        return addedItems;      	    	
+    	if ( wanted.length() == 0 )
+    		return true;
+    	return groupName.toLowerCase( Locale.ENGLISH ).indexOf( wanted ) != -1;
     }
+    
+    private static String normalizeFilter( String filter )
+    {
+    	return filter == null ? "" : filter.trim();
+    }
+    
+    public String getFromFilter() {
+		return fromFilter;
+	}
+
+	public void setFromFilter(String fromFilter) {
+		this.fromFilter = normalizeFilter(fromFilter);
+	}
+
+	public String getToFilter() {
+		return toFilter;
+	}
+
+	public void setToFilter(String toFilter) {
+		this.toFilter = normalizeFilter(toFilter);
+	}
+
+	/**
+	 * Number of available groups that fromFilter keeps out of the picker, 0 without a filter.
+	 */
+	public int getFromLeftOutCount() {
+		return availableGroups.size() - getFromSelectList().size();
+	}
+
+	/**
+	 * Number of selected groups that toFilter keeps out of the picker, 0 without a filter.
+	 */
+	public int getToLeftOutCount() {
+		return selectedGroups.size() - getToSelectList().size();
+	}
     
     public void setAccountDisable(Boolean accountDisable) {
 		this.accountDisable = accountDisable;
